When unmount marks a VM's disks as dismounted, it walks the disk list a second time, re-checking each disk's type and casting it again. The first walk already rejects any disk that is not a VMDK, so that check is dead. It should be dropped, with the same disks marked as before.

unmount walks the VM's disk list twice. The first walk throws VMwareNetAppJobException as soon as a disk is not a Vmdk. Otherwise it casts the disk to Vmdk and, if the disk needs removal, adds a VMwareDisk descriptor. The second walk runs inside the lock's try block. It repeats the instanceof test with a continue branch, casts again, and calls setProdVolumeDismounted(true). Any list that gets past the first walk holds only Vmdk instances, so the continue branch can never run. A reader still has to wonder whether mixed lists can reach it.

My plan is to collect the Vmdk references in the first walk, next to the existing vdList, and then loop over that typed list to mark them. That keeps the type check in one place, where the error is raised.

I considered removing the guard and casting straight from the list in the second loop. That still leaves a cast whose safety depends on code some sixty lines away. I also considered dropping the first walk's check in favour of the second one. That would change when the exception fires relative to the lock, so I rule it out.

Behaviour stays the same in every path. The early return when vdList is empty comes before the marking, as it does now, so a VM with no disk needing removal is still returned true without being marked. In debug revert testing, reconfigure is skipped but the marking loop still runs. Take a VM with three Vmdk disks where one needs removal. Today the second walk passes all three instanceof checks and marks three disks. With the change, vmdkList holds those same three, in list order, and all three are marked. A list whose second entry is not a Vmdk throws during the first walk, both before and after, so nothing is marked and no lock is taken. A test should pin down both cases: all VMDKs are flagged even when only some are removed, and a mixed list throws without flagging any disk. The comment above the marking loop still holds, and I extend it to say why no type check is needed there.

@@ -126,6 +126,7 @@
         VMwareReconfigVM reconfigvm = vmwarevm.newReconfig();
         List<VmDisk> removedList = new ArrayList<VmDisk>();
         List<VMwareDisk> vdList = new ArrayList<VMwareDisk>();
+        List<Vmdk> vmdkList = new ArrayList<Vmdk>();
         for (VmDisk vdisk : list)
         {
             // Every disk in the list must be a VMDK; a non-VMDK disk throws before any lock is
@@ -138,6 +139,7 @@
             }
 
             Vmdk vmdk = (Vmdk) vdisk;
+            vmdkList.add(vmdk);
             // Determine whether virtual disk is split or not.
             if (isUnmountNeeded(vm, vdisk))
             {
@@ -188,14 +190,9 @@
                 }
             }
             // Every VMDK in the list is marked dismounted, including disks that did not need
-            // removal.
-            for (VmDisk vdisk : list)
-            {
-                if (!(vdisk instanceof Vmdk))
-                {
-                    continue;
-                }
-                Vmdk vmdk = (Vmdk) vdisk;
+            // removal. The first loop already rejected any disk that is not a VMDK.
+            for (Vmdk vmdk : vmdkList)
+            {
                 vmdk.setProdVolumeDismounted(true);
             }
             LogUtil.jobLog(logger, "Dismounted production VM (" + vmwarevm.getName() + ") disks");
